The cast tests check each session at one moment only. The chooser is opened once, after five seconds of play, so a position that freezes there would go unnoticed. The watch log is checked only for thirty seconds of a one-minute episode, and never for a second session in the same run, where play time could carry over or an earlier entry could be lost.

Please extend the tests to cover the chooser opened again later in the episode, a shorter session, and two sessions in a row. All present checks must stay, on phone and tablet alike.

The hand-over body casts the episode, plays 5000 ms and then checks everything against that one moment: the manager's position, the chooser's start text, and the position extra of the intent that brings the episode back. Its comment says the TV plays on while the chooser follows it, but a single reading cannot show following. It only shows that the chooser was right once.

A concrete case makes the gap clear. Suppose the position advances to 5000 and then stops. Today the manager check accepts anything from 4500 to 5500, the start text reads "0:00:05", the returned extra is near 5000, and the test passes. If the test plays another 20000 ms and expects 25000 within 500, the accepted range becomes 24500 to 25500. The frozen 5000 fails there, and the chooser has to read "0:00:25".

The log test has the same shape of gap. It plays 30000 ms of an episode whose logged duration is "0:01:00", then expects "30" for the true play time and 50 percent within 1. Half is an unlucky value to test alone, because a percentage computed from the time left gives the same 50. With 15000 ms the played share is 25 percent and the remaining share is 75, so the two can no longer be confused.

The third gap is repetition. The log test reads only the last element of the stored array after one session. If the play-time counter were kept across sessions, 30 seconds followed by 15 would log "45" the second time, and nothing in the present tests would notice. The same goes for a second session overwriting the first entry instead of adding one.

I don't want to meet this by changing the numbers in the existing tests. Moving the hand-over from 5000 to 25000 would trade one point for another and lose the early check. The phone and tablet tests therefore keep their steps and values, the 30-second log case keeps its own, and the later readings and further sessions go into tests of their own.

Those new tests need the same checks with other values. Copying the hand-over body would repeat the chooser assertions and the whole reading of the returned intent. I prefer to pull the checks out into small helpers that take the expected position, the expected text or the expected play time. The hand-over body then reads as a short sequence: cast, play, check the TV, check the chooser, take the episode back.

The returned intent keeps every assertion: component class, sku, language, action, the position within 500 ms, and the lost connection. Only the expected position becomes a parameter. The activities recorded so far are still cleared just before the pick, which matters more once the steps before it grow, because the intent read afterwards has to be the one that the pick started.

Starting a session deserves firmer checks too. At present only the hand-over body verifies that the local player is finishing and that the manager is connected; the log test casts and moves on. I want these two assertions inside the casting helper, so that every session is shown to have begun. The helper no longer has to return the player, since nothing else needs it.

I also want the casting helper to assert that there is no connection just before the TV is picked. With two sessions in a row this is what makes the second one meaningful: if the first were still alive, the connected check after the pick would be satisfied by the old session. The check runs after the player's route button is pressed and the list has had time to refresh, so it also shows that merely opening the list does not connect.

Opening the chooser twice exposes a weakness in the helper that returns it. It takes the latest dialog and casts it, so if the cast button opened nothing the second time, the earlier chooser would come back with the right type. Asserting that the dialog is showing catches this whenever the earlier one has been dismissed. The new chooser test dismisses it explicitly. After a disconnect the app probably closes it itself, but I don't rely on that for any other check.

I considered leaving the chooser open and reading its text again after more play. That would tie the test to how the open dialog schedules its refreshes, which still has to be checked against the paused clock of the test environment. Closing and reopening asks the question a user would ask, namely whether the chooser shows where the episode is now, and it doesn't depend on that schedule.

For the two sessions I compare the stored arrays after each disconnect. The second must be exactly one entry longer than the first. Its second-to-last entry must still say "30" and 50 percent, and its last must say "15" and 25 percent. Comparing lengths rather than demanding exactly two entries avoids assuming an empty store at the start. It does assume that new entries go to the end, which is what the present test already relies on.

The percentage in the second session also expects the episode to begin again from the start. The intent built for the player carries sku, language and action but no position, so this is probably what happens. If the app were to resume by itself, the percentage check would bring that to light, and the play-time check would still say separately whether the counter was reset.

Some cases I leave alone. The device name in the log is pinned only for the phone, so I add no tablet log test, because the expected text there would be a guess. Nor do I assert that taking the episode back writes a log, since these tests state no such expectation. The durations passed to the play helper stay plain ints as they are now, and the comments at the top need to mention the longer and repeated sessions so that they describe what the class covers.

@@ -3,7 +3,9 @@
  * by class name, press its route button and pick the TV by name in the route list. The main
  * screen's cast button then opens the custom chooser, which shows position and length of what
  * plays; picking the default route or disconnecting ends the session. The two hand-over tests
- * share one body and differ only in their @Config qualifiers. The helpers find routes by name and
+ * share one body and differ only in their @Config qualifiers. The other tests open the chooser a
+ * second time, end sessions after different lengths of play and run one session after another.
+ * The helpers start, check and end the sessions; they find routes by name and
  * the route button by searching the view tree.
  */
 package com.quarivex.android.castcompanionlibrary;
@@ -40,7 +42,8 @@
 
 /**
  * Casting from the phone and the tablet: the cast device stand-in is listed as "Living Room TV"; an episode
- * playing on the phone is handed to it, followed in the chooser and taken back.
+ * playing on the phone is handed to it, followed in the chooser and taken back. Each session ended by
+ * disconnecting leaves a watch log of its own.
  */
 public class CastTest extends QuarivexTestBase {
 
@@ -51,27 +54,40 @@
     private static void handsEpisodeToDeviceAndTakesItBack() throws Exception {
         // Runs under whatever qualifiers the calling test declares, so the same steps check phone
         // and tablet layouts.
-        signIn("jane@example.com", "secret1");
-        MainActivity main = openMain();
+        MainActivity main = openSignedIn();
         assertEquals(View.VISIBLE, main.findViewById(R.id.castbutton).getVisibility());
-        Activity player = castEpisode();
+        castEpisode();
+        play(5000);
+        assertPlayingAt(5000);
+
+        CustomMediaRouteChooserDialog chooser = openChooser(main);
+        assertChooserShows(chooser, "0:00:05");
+        takeBack(chooser, 5000);
+    }
+
+    /** Checks that the TV reports the episode's length and has reached the position in ms. */
+    private static void assertPlayingAt(int position) throws Exception {
         VideoCastManager castManager = QuarivexApp.getCastManager();
-        // The local player finishes once the episode goes to the TV, and the cast manager reports
-        // a connection.
-        assertTrue(player.isFinishing());
-        assertTrue(castManager.isConnected());
-        play(5000);
         assertEquals(LENGTH, castManager.getMediaDuration());
-        // After play(5000) the reported position must be within 500 ms of 5000, that is between
-        // 4500 and 5500.
-        assertEquals(5000, castManager.getCurrentPosition(), 500);
-
-        CustomMediaRouteChooserDialog chooser = openChooser(main);
+        // The reported position must be within 500 ms of the expected one: for 5000 that is
+        // between 4500 and 5500.
+        assertEquals(position, castManager.getCurrentPosition(), 500);
+    }
+
+    /** Checks that the chooser shows its controls, the position given and the episode's length. */
+    private static void assertChooserShows(CustomMediaRouteChooserDialog chooser, String position) throws Exception {
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.controllers_playing).getVisibility());
         // The chooser shows times as H:MM:SS: 5000 ms reads "0:00:05" and a one-minute length
         // reads "0:01:00".
-        assertEquals("0:00:05", text(chooser.findViewById(R.id.startText)));
+        assertEquals(position, text(chooser.findViewById(R.id.startText)));
         assertEquals("0:01:00", text(chooser.findViewById(R.id.endText)));
+    }
+
+    /**
+     * Picks "This device" in the chooser and checks that the device's own player is started with
+     * the episode at the position in ms, and that the session is over.
+     */
+    private static void takeBack(CustomMediaRouteChooserDialog chooser, int position) throws Exception {
         // Clears the activities recorded as started so far, so the intent read after the pick is
         // the one the pick started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -84,10 +100,10 @@
         assertEquals("BB101", back.getStringExtra("sku"));
         assertEquals("English", back.getStringExtra("language"));
         assertEquals("watchurlandroid", back.getStringExtra("action"));
-        // The player is restarted at the position the TV reached, again within 500 ms of 5000,
-        // with the same episode extras it was cast with.
-        assertEquals(5000, back.getLongExtra("currentposition", 0), 500);
-        assertFalse(castManager.isConnected());
+        // The player is restarted at the position the TV reached, again to within 500 ms, with the
+        // same episode extras it was cast with.
+        assertEquals(position, back.getLongExtra("currentposition", 0), 500);
+        assertFalse(QuarivexApp.getCastManager().isConnected());
     }
 
     @Test
@@ -103,30 +119,86 @@
     }
 
     @Test
+    public void chooserShowsLaterPositionWhenOpenedAgain() throws Exception {
+        MainActivity main = openSignedIn();
+        castEpisode();
+        play(5000);
+        CustomMediaRouteChooserDialog chooser = openChooser(main);
+        assertChooserShows(chooser, "0:00:05");
+        chooser.dismiss();
+        settle();
+
+        // Closing the chooser leaves the TV playing: 5 and 20 seconds make 25.
+        play(20000);
+        assertPlayingAt(25000);
+        CustomMediaRouteChooserDialog reopened = openChooser(main);
+        assertChooserShows(reopened, "0:00:25");
+        takeBack(reopened, 25000);
+    }
+
+    @Test
     public void disconnectSavesCastWatchLog() throws Exception {
         // The log is checked after a 30-second play of the one-minute episode, then a disconnect
-        // from the chooser.
+        // from the chooser. The newest log is taken as the last element of the stored array.
+        JSONArray logs = castAndDisconnect(openSignedIn(), 30000);
+        assertCastLog(logs.getJSONObject(logs.length() - 1), "30", 50);
+    }
+
+    @Test
+    public void earlyDisconnectSavesShorterCastWatchLog() throws Exception {
+        // A quarter of the episode, so the part played and the part left differ.
+        JSONArray logs = castAndDisconnect(openSignedIn(), 15000);
+        assertCastLog(logs.getJSONObject(logs.length() - 1), "15", 25);
+    }
+
+    @Test
+    public void secondSessionSavesItsOwnCastWatchLog() throws Exception {
+        MainActivity main = openSignedIn();
+        JSONArray first = castAndDisconnect(main, 30000);
+        JSONArray second = castAndDisconnect(main, 15000);
+
+        // The second session adds one log, counts its play time from zero and leaves the log of
+        // the first as it was.
+        assertEquals(first.length() + 1, second.length());
+        assertCastLog(second.getJSONObject(second.length() - 2), "30", 50);
+        assertCastLog(second.getJSONObject(second.length() - 1), "15", 25);
+    }
+
+    /** Signs in and opens the main screen. */
+    private static MainActivity openSignedIn() throws Exception {
         signIn("jane@example.com", "secret1");
-        MainActivity main = openMain();
+        return openMain();
+    }
+
+    /**
+     * Casts the episode, lets it play for the time in ms and disconnects in the chooser; returns
+     * the watch logs stored after that.
+     */
+    private static JSONArray castAndDisconnect(MainActivity main, int millis) throws Exception {
         castEpisode();
-        play(30000);
+        play(millis);
         openChooser(main).findViewById(R.id.bt_disconnect_device).performClick();
         settle();
 
         assertFalse(QuarivexApp.getCastManager().isConnected());
-        // The newest log is taken as the last element of the stored array.
-        JSONArray logs = new JSONArray(CommonProvider.getInstance().WatchLogs());
-        JSONObject log = logs.getJSONObject(logs.length() - 1);
+        return new JSONArray(CommonProvider.getInstance().WatchLogs());
+    }
+
+    /** Checks a log of the episode cast from the phone: the seconds played and their share. */
+    private static void assertCastLog(JSONObject log, String seconds, int percent) throws Exception {
         assertEquals("BB101", log.getString("sku"));
         assertEquals("androidPhoneChromeCast", log.getString("device"));
         // 30 seconds played out of a 60-second episode gives 50 percent, checked to within 1.
-        assertEquals("30", log.getString("truetime_play"));
+        assertEquals(seconds, log.getString("truetime_play"));
         assertEquals("0:01:00", log.getString("duration"));
-        assertEquals(50, log.getDouble("percent_play"), 1);
-    }
-
-    /** Plays an episode on the phone and picks the TV in the player's cast button. */
-    private static Activity castEpisode() throws Exception {
+        assertEquals(percent, log.getDouble("percent_play"), 1);
+    }
+
+    /**
+     * Plays an episode on the phone and picks the TV in the player's cast button; checks that this
+     * pick is what starts the session.
+     */
+    private static void castEpisode() throws Exception {
         // The player class is loaded by name and must be an Activity subclass, or asSubclass
         // throws.
         Class<? extends Activity> type = Class.forName(activity("VideoPlayerActivity")).asSubclass(Activity.class);
@@ -139,20 +211,27 @@
         routeButton(player.getWindow().getDecorView()).performClick();
         // the chooser refreshes its list at most every 300 ms
         play(1000);
+        // No session is left over from before, and opening the list alone starts none.
+        assertFalse(QuarivexApp.getCastManager().isConnected());
         // This list belongs to the library chooser opened from the player, while openChooser()
         // returns the app's custom chooser from the main screen.
         pick(ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list), "Living Room TV");
-        return player;
+        // The local player finishes once the episode goes to the TV, and the cast manager reports
+        // a connection.
+        assertTrue(player.isFinishing());
+        assertTrue(QuarivexApp.getCastManager().isConnected());
     }
 
     /**
      * Assumes the dialog shown last is the one the cast button opened; any other dialog type makes
-     * the cast throw.
+     * the cast throw, and a chooser that was opened earlier and closed since fails the test.
      */
     private static CustomMediaRouteChooserDialog openChooser(MainActivity main) throws Exception {
         main.findViewById(R.id.castbutton).performClick();
         settle();
-        return (CustomMediaRouteChooserDialog) ShadowDialog.getLatestDialog();
+        CustomMediaRouteChooserDialog chooser = (CustomMediaRouteChooserDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
     }
 
     /**
